A LocationRequest can carry a duration and a maximum number of updates, but LocationRequestSession ignores both. A listener that asks for one location, or for thirty seconds of them, keeps getting locations until it signs off, and the provider stays active and drains the battery. Each listener's sign-up should end by itself once the request's duration has passed or its maximum number of locations has arrived, counted from that listener's own sign-up even when the session is shared. When the last one ends, platform updates should stop. Signing off afterwards must be harmless, and requests without limits must behave as now.

The session holds its listeners in a plain list, and only signOffFromLocation ever takes one out. emit walks a copy of that list and sends every state to every entry. Neither the sign-up code nor the delivery code reads request.durationMillis or request.maxUpdates, so a caller who sets either one gets no effect and no warning. The platform updates are removed only when the list becomes empty, which means that they also run on past the limits.

The first question is whether a limit belongs to the session or to a single listener. The session is shared: the sign-up code already handles a second listener joining while updates run. If the duration counted from the first sign-up, a listener that joins late would get only the remainder, and with a maximum of one update it might get nothing at all. The request describes what each caller asked for, so I count per sign-up and stop the platform updates when the last sign-up has ended.

This also rules out leaving the limits to the platform. Newer Android versions accept a platform request object with similar limits, but those would apply to the one shared platform listener and to each provider separately. They would also leave the entries in this list, and the session in SessionManager, after the platform had gone quiet. Keeping the count here works the same way on every Android version.

A bare LocationStateListener has nowhere to store a count or a start time, so the list has to hold a small private object per sign-up. I call it Subscription, and it keeps the listener, the sign-up time, the number of updates left and the timer job. The rule that a listener added twice is held twice still holds, because each call creates its own Subscription with its own limits. Sign-off looks for the first entry with an equal listener, so it still removes exactly one.

Take a request with maxUpdates of 1, one listener, and two location callbacks, L1 and then L2. Under the present lines emit delivers both, and every later location as well, until someone signs off. Under the new lines L1 lowers updatesLeft from 1 to 0, countUpdate returns true, the sign-up ends, and L1 is then delivered. The list is empty at that point, so removeUpdates and removeSession have already been called, and L2 reaches nobody even if it is already on its way.

For the duration, take 30,000 ms, with listener A signing up at an elapsed time of 1,000 ms and listener B at 21,000 ms. A callback at 35,000 ms goes to both today. With the new lines A ends at 31,000 ms and B at 51,000 ms, so only B gets that callback. The platform updates stop when B ends, not when A does.

The timer is a coroutine that waits with delay and then ends the sign-up. On the main dispatcher such a delay rests on a Handler, whose clock stands still while the device is in deep sleep, so the timer alone can fire late. I therefore also compare SystemClock.elapsedRealtime(), which does count sleep, before each delivery. The comparison subtracts signedUpAt from the current time instead of adding the duration to it, because an unlimited duration is Long.MAX_VALUE and the addition would overflow.

Only LocationState.Success counts towards the maximum. LocationDisabled and NoPermission carry no location, and a caller who wants one fix should not lose it because the first state said that location was off. Expiry by duration, in contrast, applies to every state, since nothing should be delivered after the time is up.

The order within emit matters. I end the sign-up before delivering its last location, because Main.immediate can run the listener at once. A one-shot listener may well sign off inside its own callback, or request a location again. In both cases the finished sign-up is already gone, and a finished session has already been dropped from SessionManager. The copy of the list is still needed, because entries now also leave it during the walk.

Callers will still sign off after a limit has ended their sign-up; ProductionStrategy, for one, calls signOffFromLocation on the session it holds. That call must find nothing and return. The present code would call removeUpdates and removeSession a second time on an empty list. I prefer the early return, because I have not checked how removeSession matches sessions and a repeated call could touch a newer one. The shared end function also returns when the entry has already been removed, which covers a listener that signs off another one during delivery.

Requests without limits keep their behaviour. The default duration is Long.MAX_VALUE, for which I start no timer at all, and the default maxUpdates is Int.MAX_VALUE, which no real session uses up. The listener gets no special state when a limit ends its sign-up; a new LocationState would probably affect exhaustive when expressions elsewhere, so I leave that out. The toString text stays the same and still shows the number of entries. The header comment has to change, because sign-off is no longer the only way in which a sign-up ends.

Tests should pin down that a maximum of 1 gives exactly one Success and then removes the platform updates, and that a LocationDisabled before it does not use up the count. They should also cover two listeners with staggered sign-ups and one duration, where the first ends alone and the session lives on for the second. Two more cases are worth having: a sign-off after the limit, which must not call removeSession again, and a callback after the elapsed clock has passed the duration while the timer has not yet fired, which must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Listeners sign up to and off from one session. The first sign-up starts platform updates on each
- * chosen provider. The last sign-off removes those updates and drops the session from
- * SessionManager. Each platform callback becomes a LocationState that is sent to every current
- * listener in its own main-thread coroutine.
+ * chosen provider. A sign-up ends at sign-off or at the duration or update limit of the request;
+ * the end of the last one removes those updates and drops the session from SessionManager. Each
+ * platform callback becomes a LocationState that is sent to every current listener in its own
+ * main-thread coroutine.
  */
 package pl.norririo.library.coroutineLocation.session
 
@@ -12,11 +13,14 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.library.coroutineLocation.state.LocationState
 import pl.norririo.library.coroutineLocation.state.LocationStateListener
@@ -35,7 +39,7 @@
      * A listener added twice is held twice and gets each state twice; one sign-off removes only
      * one entry.
      */
-    private val listeners = mutableListOf<LocationStateListener>()
+    private val subscriptions = mutableListOf<Subscription>()
     /**
      * With SupervisorJob, a listener that throws cancels only its own delivery, not the others.
      */
@@ -56,17 +60,31 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
+    /**
+     * Sends states to [listener] until it signs off, until the duration of [request] has passed
+     * since this call, or until the maximum number of locations of [request] has been sent to it.
+     */
     fun signUpForLocation(listener: LocationStateListener) {
-        listeners.add(listener)
+        val subscription = Subscription(listener)
+        subscriptions.add(subscription)
+        subscription.startTimer()
         // Later listeners get no state when they sign up; they wait for the next callback.
-        if (listeners.size == 1) start()
+        if (subscriptions.size == 1) start()
     }
 
+    /**
+     * Does nothing when the sign-up of [listener] has already ended at a limit of [request].
+     */
     fun signOffFromLocation(listener: LocationStateListener) {
+        end(subscriptions.find { listener == it.listener } ?: return)
+    }
+
+    private fun end(subscription: Subscription) {
+        if (!subscriptions.remove(subscription)) return
+        subscription.stopTimer()
         // Once the session is removed, a later equal request creates a new session instead of
         // reusing this one.
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
+        if (subscriptions.isEmpty()) {
             locationManager.removeUpdates(platformListener)
             SessionManager.removeSession(this)
         }
@@ -109,10 +127,54 @@
     }
 
     private fun emit(state: LocationState) {
-        // Iterating a copy lets a listener sign off during delivery; Main.immediate runs the
-        // delivery at once when already on the main thread.
-        listeners.toList().forEach { listener -> scope.launch { listener.onNewState(state) } }
+        // Iterating a copy lets a sign-up end during delivery; Main.immediate runs the delivery at
+        // once when already on the main thread.
+        subscriptions.toList().forEach { subscription ->
+            if (subscription.isExpired) {
+                end(subscription)
+                return@forEach
+            }
+            // Ended before its last delivery, so the listener may sign off or sign up again in it.
+            if (state is LocationState.Success && subscription.countUpdate()) end(subscription)
+            scope.launch { subscription.listener.onNewState(state) }
+        }
     }
 
-    override fun toString() = "LocationRequestSession(request=$request, listeners=${listeners.size})"
+    override fun toString() = "LocationRequestSession(request=$request, listeners=${subscriptions.size})"
+
+    /**
+     * One sign-up of [listener], with its own count and duration taken from [request].
+     */
+    private inner class Subscription(val listener: LocationStateListener) {
+        private val signedUpAt = SystemClock.elapsedRealtime()
+        private var updatesLeft = request.maxUpdates
+        private var timer: Job? = null
+
+        /**
+         * Checked besides the timer, which stands still while the device is in deep sleep.
+         */
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - signedUpAt >= request.durationMillis
+
+        fun startTimer() {
+            // Long.MAX_VALUE means no limit.
+            if (request.durationMillis == Long.MAX_VALUE) return
+            timer = scope.launch {
+                delay(request.durationMillis)
+                end(this@Subscription)
+            }
+        }
+
+        fun stopTimer() {
+            timer?.cancel()
+        }
+
+        /**
+         * Counts one location and returns true when it is the last one allowed.
+         */
+        fun countUpdate(): Boolean {
+            updatesLeft -= 1
+            return updatesLeft <= 0
+        }
+    }
 }
